The payment data in this response does not serialize safely. PayRent and Contractdata implement Serializable, but as inner classes each instance holds a hidden reference to a PayRentRes, and Java serialization writes that reference too. So writing a PayRent either fails, when the response class is not serializable, or drags the whole response along. Building either object also needs a PayRentRes instance. PayRent and Contractdata should be self-contained values: serializing one writes only its own fields, and either can be created on its own. The header comment should describe them correctly.

PayRentRes wraps a PayRent, which holds an order number, an order type, a list of PriceType lines, a Contractdata block, note lines and several strings for offline payment. Both PayRent and Contractdata are declared with `public class ... implements Serializable` directly inside PayRentRes, with no `static` modifier. The header comment already says what follows from that. Every instance carries a synthetic reference to an enclosing PayRentRes, and default Java serialization writes that reference along with the declared fields.

The cause is simply the missing `static`. Neither class uses anything from the enclosing response. None of their getters or setters touch `data` or anything inherited from BaseResponse. So the hidden outer reference does no work. It only adds cost and risk. PayRent is the object the program hands around on its own: the presenter takes it out with `payRentRes.getData()`, and the payment and renewal screens receive it in `commitSuccess(PayRentRes.PayRent data)`. A value passed around like that, and marked Serializable, is very likely to be put into an Intent extra or a Bundle at some point. That is exactly where the outer reference causes trouble.

Here is what happens today. Take a PayRent created in code with `res.new PayRent()`, with `o_sn` set to "A1", and write it to an ObjectOutputStream. The stream reaches the synthetic outer field and then tries to write `res`. Unless PayRentRes, and therefore BaseResponse, happen to be Serializable, that throws NotSerializableException naming PayRentRes. If they are Serializable, the write succeeds but copies the entire response, including its own `data` field, which points back to the same PayRent. A PayRent that a JSON library built reflectively probably has a null outer reference, because the inner-class constructor needs an outer argument that the library does not have. So the same class serializes or fails depending on how it was created. That fragility is what I want gone.

After the change, the same PayRent with `o_sn` "A1" writes only its own fields: the strings, the two lists and the nested Contractdata. Contractdata writes only `osn`, `qian` and `upidcard`. Neither object needs a PayRentRes to exist, so `new PayRentRes.PayRent()` becomes a plain constructor call. A JSON library no longer has to bypass a constructor that demands an outer instance.

The code points to two other fixes, and I reject both. Marking the enclosing class Serializable would make the write succeed, but it would still copy the whole response for every PayRent. It would also mean touching BaseResponse, which other responses share. Moving Contractdata inside PayRent would only move the problem, because its outer object would become a PayRent and the hidden reference would stay. Making both classes static nested classes is the one change that removes the reference itself. It also keeps the qualified names `PayRentRes.PayRent` and `PayRentRes.Contractdata` the same, so every existing type reference still compiles unchanged.

Two small additions belong with it. Each class gets an explicit `serialVersionUID` of 1L. The synthetic field and the constructor signature both change here, so any computed UID changes anyway. Pinning one now keeps future edits such as a new getter from silently breaking compatibility again. The serialized form changes in any case, because the outer reference disappears from the stream. Anything written by the old classes was either impossible to write or carried a whole response, and Intent extras are short-lived. Persisted old bytes are probably not something the app relies on, but I still need to check for stores that keep these objects on disk.

The comments must follow the code. The file header currently states that both classes are inner classes with a hidden reference, and the Contractdata javadoc says its enclosing object is a PayRentRes. Both become false once the classes are static. I rewrite them to say the classes have no enclosing object and serialize only their own fields. The PayRent javadoc gains a sentence saying the same thing. I also add short notes on the `data` field and the `contractdata` field. They record that each can stand alone, so nobody reintroduces a dependence on the outer response later.

Edge cases. Any code that creates these classes with the qualified `outer.new PayRent()` form would stop compiling, because a static nested class cannot be created that way. The known callers only use the type name, so this is probably unused, but I still need to check the rest of the program. Field names stay exactly as they are, so the JSON mapping of `o_sn`, `money`, `contractdata`, `offlinepay` and the rest is untouched. Field contents also still limit serialization: `money` is a `List<PriceType>`, so writing a PayRent still needs PriceType to be Serializable, and this change does not alter that.

A test should create a PayRent without any PayRentRes. It should fill `o_sn`, a Contractdata and a couple of notes, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that every field comes back equal. A second case should confirm that the serialized bytes never contain a PayRentRes object. A third should parse a sample JSON response into PayRentRes and check that `getData().getContractdata().getOsn()` is still filled in, proving that deserialization did not change.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper whose data is a PayRent: an order number and type, a list of PriceType lines, a
  * Contractdata block, notes, and strings for offline payment details. PayRent and Contractdata are
- * inner classes that implement Serializable. Each instance keeps a hidden reference to its
- * enclosing PayRentRes, and Java serialization writes that reference along with the declared
- * fields.
+ * static nested classes that implement Serializable. They hold no reference to a PayRentRes, so
+ * Java serialization writes only their declared fields, and an instance can be created, stored or
+ * passed on without the response that carried it.
  */
 package com.lannovia.hippocommune_android.model.api.bean.function;
 
@@ -18,6 +18,9 @@
 
 public class PayRentRes extends BaseResponse {
 
+    /**
+     * Handed to the views on its own; it does not point back to this response.
+     */
     private PayRent data;
 
     public PayRent getData() {
@@ -30,9 +33,12 @@
 
     /**
      * Reached only through the data getter and setter; all its fields are strings or lists, with
-     * no validation or defaults.
+     * no validation or defaults. Static, so it keeps no hidden reference to a PayRentRes and can be
+     * serialized or created on its own.
      */
-    public class PayRent implements Serializable {
+    public static class PayRent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String o_sn;
         private String o_type;
         /**
@@ -40,6 +46,9 @@
          * and returned as the same object.
          */
         private List<PriceType> money;
+        /**
+         * Serialized together with this PayRent; it needs no enclosing object of its own.
+         */
         private Contractdata contractdata;
         /**
          * Note lines are kept in the order received.
@@ -164,10 +173,13 @@
     }
 
     /**
-     * Declared directly inside PayRentRes rather than inside PayRent, so its enclosing object is a
-     * PayRentRes, not a PayRent.
+     * Declared directly inside PayRentRes rather than inside PayRent, and static, so it has no
+     * enclosing object at all: it is serialized with its own three fields only and can be built
+     * without a PayRentRes or a PayRent.
      */
-    public class Contractdata implements Serializable {
+    public static class Contractdata implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String osn;
         /**
          * qian and upidcard are kept as opaque strings; no code here interprets them.
